The shared fragment base class has grown by copy and paste, and its helpers now repeat themselves. The "is the loading dialog up?" test is written out separately in the show and remove paths. The extras for the web page screen are bare string literals in the middle of a method. The web view setup fetches the settings object twice and buries the progress-bar rule inside an anonymous callback. This makes the class harder to read and easy to break. It should be tidied so each rule is stated once. Every subclass and caller must see exactly the same behaviour as today.

BaseFragment is a small base class that many fragments extend. It has four jobs: a lazily built loading dialog, left-to-right screen transitions, opening a web page screen, and wiring a WebView to a progress bar. Network result listeners call showLoadDialog and removeLoadDialog on it. Fragments such as the mine and test fragments call intentLeftToRight and intentWebView. So the public surface has to stay exactly as it is, and this is purely an internal cleanup.

The loading dialog logic has the clearest duplication. showLoadDialog checks loadDialog for null and builds it with getActivity(). It then checks isShowing and calls show. removeLoadDialog repeats the same state test, loadDialog != null && loadDialog.isShowing(), before dismissing. The question "is the dialog currently up" is really one predicate, and the creation step is a second concern that has been folded into the show path. I want one private predicate for the showing test. I also want one private accessor that returns the dialog and builds it on first use. Then showLoadDialog reads as "if it is not showing, obtain it and show it", and removeLoadDialog reads as "if it is showing, dismiss it".

I check that the merged show path behaves the same in every state. With no dialog yet, the old code builds one, sees it is not showing, and shows it. The new code finds the predicate false because loadDialog is null, so it obtains the dialog, which builds it, and shows it. With a built dialog that is hidden, both versions call show on the existing instance. With a built dialog that is visible, both do nothing. Calling showLoadDialog twice in a row still builds one dialog and shows it once. The second call sees it showing and returns. removeLoadDialog before any show still does nothing, because the predicate is false while loadDialog is null. The dialog is still built with getActivity() and not mActivity. Switching to mActivity would change what happens after a detach, so I leave that choice alone.

The web page helper is the second spot. intentWebView builds a Bundle inline with the literal keys "title" and "url" and then hands it on. Those keys are a contract with WebActivity, which reads them. Literals scattered in method bodies are exactly how such a contract silently drifts. I pull the keys into two private constants with the same values, "title" and "url", so nothing WebActivity reads changes. I also move the bundle construction into a small private static builder. intentWebView then becomes a single call to intentLeftToRight with WebActivity.class and the built bundle. For a call like intentWebView("在线客服", someUrl), the bundle before and after holds the same two string entries under the same two keys. The same bundle overload of intentLeftToRight is used.

I considered collapsing the two intentLeftToRight overloads by having the no-bundle one pass null to the bundle one. That depends on how UtilIntent treats a null bundle, which I would still have to check. The two overloads call two different UtilIntent methods today. Merging them could change behaviour for every caller that passes no bundle, so they stay as they are.

In setWebView, webView.getSettings() is called once for JavaScript and once for zoom. Holding the settings in a local WebSettings variable states that both switches apply to the same object. It also means a future setting is one more line rather than another lookup. This needs an import of android.webkit.WebSettings, which is part of the same platform package the file already imports from.

The progress rule inside onProgressChanged is the other piece of setWebView worth lifting out. At 100 the bar becomes INVISIBLE, so it keeps its space instead of going GONE. Any other value makes it VISIBLE, and the bar's progress is set to the value. I move this into a private static method that takes the bar and the progress, and carry the existing comment along with it. The anonymous WebChromeClient then only forwards. The comparison stays newProgress == 100, not >= 100, and the visibility constants stay the same. For a progress of 50 the bar is VISIBLE with progress 50 both before and after. For 100 it is INVISIBLE with progress 100 in both. The progressBar parameter stays final because the anonymous class still captures it.

The rest of setWebView stays: the plain WebViewClient that keeps navigation inside the view, and the loadUrl call at the end. The header comment says intentWebView packs the title and url extras that WebActivity reads, which is still true. The show path comment about the dialog being built once and reused stays accurate, though I phrase it as built on first use. That phrase now describes the accessor the show path relies on.

I rejected some other cleanups. Replacing getActivity() with mActivity everywhere would look like deduplication, but the two differ after detach, so it is a behaviour change and not a refactor. Turning the helpers into static utilities would break subclasses that rely on the protected and public instance methods. None of the new members are visible outside the class, so the listeners, controllers and fragments that use BaseFragment compile unchanged.

A test for this would pin the dialog state machine. Two shows in a row should build and show a single instance. A remove before any show should be harmless. A show, a remove and a show again should reuse the same instance. The bundle built for intentWebView should carry exactly the "title" and "url" entries. The progress callback should leave the bar INVISIBLE at 100 and VISIBLE at 99, with the progress value passed through in both cases.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -22,6 +23,9 @@
  * Fragment 基类: 加载框、跳转、网页
  */
 public class BaseFragment extends Fragment {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     protected Activity mActivity;
     private LoadDialog loadDialog;
 
@@ -46,19 +50,27 @@
     }
 
     public void showLoadDialog() {
-        // Built once and reused afterwards; removeLoadDialog does nothing before the first show.
-        if (loadDialog == null) {
-            loadDialog = new LoadDialog(getActivity());
-        }
-        if (!loadDialog.isShowing()) {
-            loadDialog.show();
+        // Built on first use and reused afterwards; removeLoadDialog does nothing before the first show.
+        if (!isLoadDialogShowing()) {
+            obtainLoadDialog().show();
         }
     }
 
     public void removeLoadDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
+        if (isLoadDialogShowing()) {
             loadDialog.dismiss();
         }
+    }
+
+    private boolean isLoadDialogShowing() {
+        return loadDialog != null && loadDialog.isShowing();
+    }
+
+    private LoadDialog obtainLoadDialog() {
+        if (loadDialog == null) {
+            loadDialog = new LoadDialog(getActivity());
+        }
+        return loadDialog;
     }
 
     public void intentLeftToRight(Class<?> cls) {
@@ -70,26 +82,35 @@
     }
 
     public void intentWebView(String title, String url) {
+        intentLeftToRight(WebActivity.class, buildWebBundle(title, url));
+    }
+
+    private static Bundle buildWebBundle(String title, String url) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("url", url);
-        intentLeftToRight(WebActivity.class, bundle);
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putString(EXTRA_URL, url);
+        return bundle;
     }
 
     public void setWebView(WebView webView, final ProgressBar progressBar, String url, boolean zoom) {
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSupportZoom(zoom);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setSupportZoom(zoom);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden but keeps its space (INVISIBLE, not GONE); any lower
-                // value shows it again.
-                progressBar.setVisibility(newProgress == 100 ? View.INVISIBLE : View.VISIBLE);
-                progressBar.setProgress(newProgress);
+                showProgress(progressBar, newProgress);
             }
         });
         // A plain WebViewClient keeps link navigation inside this WebView.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
+
+    private static void showProgress(ProgressBar progressBar, int progress) {
+        // At 100 the bar is hidden but keeps its space (INVISIBLE, not GONE); any lower
+        // value shows it again.
+        progressBar.setVisibility(progress == 100 ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
 }
